The bankruptcy search screen throws away what the user has typed. Every pick in the individual/corporate dialog empties all three fields, even when the user picks the type that is already selected. Switching from individual to corporate and back loses the name and citizen ID entered earlier. The chosen type is also forgotten when the fragment is recreated, for example on rotation, and the screen falls back to individual.

The screen should remember the text entered for each person type and bring it back when the user returns to that type. It should also keep the selected type across recreation.

Today the dialog callback in initSpinnerDialog runs the same sequence for either choice. It calls clearEdittextAll, applies hints and visibility through initUIByPersonType with the individual or corporate constant, and then emits (which + 1) + "" on personType. Because the clear runs unconditionally, any text in edtInput1, edtInput2 and edtInput3 is gone. Those empty strings then travel to BankruptViewModel through the textChanges observables. Nothing records what was typed before the clear, so the input cannot come back.

The second gap is on the lifecycle side. onCreate always builds personType with BehaviorSubject.createDefault(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL). onSaveInstanceState only calls super. When the platform recreates the fragment, a user who had chosen corporate therefore gets the individual label again. initFragmentUI hardcodes initUIByPersonType(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL), so the form matches that reset, but the user's choice is lost. Both problems share one cause: the screen keeps its selection state only in live objects and in the views. I treat them as one feature, which is to preserve the user's search input and type.

I keep a map from person type code to a three-element String array, one slot per field, in a final field called draftsByType. It is keyed by the values personType actually carries, so the key for the current type is always personType.getValue(). The key for a newly picked type is the same (which + 1) + "" string the callback already emits. This avoids translating between dialog indices and constants. It also keeps the emitted code exactly as it is, which matters because the view model and probably the server request depend on it.

A saveDraft helper copies the three fields' text into the map under a given type. A restoreDraft helper writes a stored draft back into the fields, or falls back to clearEdittextAll when none exists. With these, the dialog callback saves the current type's fields first, applies the UI for the chosen type as before, restores that type's draft, and finally emits on personType in the same position as today. When the user picks the type already selected, the save and restore use the same key. The fields end up holding what they held, and the rest of the sequence (UI reapplied, same value emitted) is unchanged. I get the "same type keeps its text" behaviour without a special case and without dropping an emission the view model may rely on.

I considered a simpler route: drop the clear when the same type is picked and keep clearing on a real switch. That fixes only half of the problem. The reason to remember input is that users flip between the two forms to compare, and a name typed as individual should survive a visit to corporate. Another option is to leave the field text in place across the switch. I rule that out because the fields mean different things per type: edtInput1 is a first name for individual and a corporate name for corporate. Carrying a citizen ID into the corporate registration field would be wrong.

For recreation, onSaveInstanceState first saves the current fields under the current type. It then writes personType.getValue() under a state key and writes each map entry as a string array under a prefixed key. onCreate reads these back when savedInstanceState is not null. It uses Bundle.getString with the individual constant as the default, so the BehaviorSubject never starts with null; getPersonTypeText switches on the value and would throw on null. It rebuilds the map by scanning keySet for the prefix, which avoids assuming which type codes exist. personType is then created with that initial value instead of the hardcoded individual constant, and the onCreate comment is updated to say so.

Because the type can now be corporate at view creation, initFragmentUI must stop forcing individual. It reads personType.getValue(), restores that type's draft (clearing when none exists, as today's first visit did), and applies initUIByPersonType for the same value. The label subscription in onCreateView already shows whatever personType replays, so label and form now agree from the first frame. onResume already calls initUIByPersonType(personType.getValue()), so it stays consistent.

There is one lifecycle edge. onSaveInstanceState can run while the fragment sits in the back stack after onDestroyView, and by then unbinder.unbind() has probably nulled the bound EditText fields. saveDraft therefore returns early when edtInput1 is null, and also when the type is null. To avoid losing the last edits in that case, onDestroyView calls saveDraft for the current type just before unbinding. When the fragment's view is rebuilt from the back stack, initFragmentUI restores from the map. The instance itself survives, so draftsByType is still filled.

restoreDraft checks that the stored array has at least three elements before indexing, falling back to clearing otherwise. This guards against an odd array coming back from a bundle. In the dialog callback, setting text through setText still goes through the InputFilter.LengthFilter that initUIByPersonType has just installed on edtInput3; initFragmentUI restores before it installs the filter. There a restored value can never exceed the current limit, and both types use LedAppConstant.MAX_LENGHT_NUMBER_EDITTEXT anyway. The fields still emit through textChanges after a restore, so the view model sees the restored strings exactly as if the user had typed them. That is what a later search should use.

Here is a concrete case. The user, in individual mode, types "Somchai" in edtInput1, opens the dialog and picks index 1. Today the fields are cleared, "2" is emitted, and picking index 0 afterwards emits "1" with three empty fields. With the new code, the map first holds {"Somchai", "", ""} under the current type value. Corporate shows empty fields because it has no draft yet. Picking index 0 saves corporate's empty draft under "2", restores "Somchai" into edtInput1 and emits "1". For a second case, say the user has chosen corporate and rotates the device. Today personType restarts at the individual constant and the label says individual. Now the saved type comes back from the bundle, the label shows listPersonType[1] if it equals the corporate constant, and edtInput2 stays hidden.

A test should cover several behaviours. Switching individual → corporate → individual should restore the first type's three strings. Picking the already-selected type should leave the fields untouched and still emit that code once. Saving state and recreating should yield the same personType value and the same map contents. The null-view path should also be exercised: a call to onSaveInstanceState after onDestroyView must not throw and must still include the draft captured in onDestroyView. The only new imports are HashMap and Map from java.util.

@@ -34,7 +34,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.go.raltanor.abc.R;
 import th.go.raltanor.abc.common.AbstractLedAppBaseFragment;
@@ -104,6 +106,15 @@
 	private MainActivity activity;
 
 	private List<BankruptList> listBankrupt;
+
+	private static final String STATE_PERSON_TYPE = "state_person_type";
+	private static final String STATE_DRAFT_PREFIX = "state_draft_";
+
+	/**
+	 * Text typed in the three fields, kept per person type code, so switching type in the dialog
+	 * and back brings the earlier input back instead of losing it.
+	 */
+	private final Map<String, String[]> draftsByType = new HashMap<>();
 
 	/**
 	 * The Bundle stays empty; the fragment takes its host activity in onCreate.
@@ -131,9 +142,21 @@
 		// through the no-argument constructor.
 		activity = (MainActivity) getActivity();
 		listPersonType = getResources().getTextArray(R.array.list_personal_type);
-		// Starting with the individual code gives the label and view model a value before the user
-		// opens the dialog.
-		personType = BehaviorSubject.createDefault(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL);
+		// Starting with the saved type, or the individual code on first creation, gives the label
+		// and view model a value before the user opens the dialog.
+		String initialType = LedAppConstant.PERSONAL_TYPE_INDIVIDUAL;
+		if (savedInstanceState != null){
+			initialType = savedInstanceState.getString(STATE_PERSON_TYPE, initialType);
+			for (String key : savedInstanceState.keySet()){
+				if (key.startsWith(STATE_DRAFT_PREFIX)){
+					String[] draft = savedInstanceState.getStringArray(key);
+					if (draft != null){
+						draftsByType.put(key.substring(STATE_DRAFT_PREFIX.length()), draft);
+					}
+				}
+			}
+		}
+		personType = BehaviorSubject.createDefault(initialType);
 		compositeDisposable = new CompositeDisposable();
 	}
 
@@ -225,8 +248,10 @@
 	private void initFragmentUI(){
 		// The OR keeps the existing paint flags and adds underline.
 		searchTermTitle.setPaintFlags(searchTermTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		clearEdittextAll();
-		initUIByPersonType(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL);
+		// The form follows the current type, which may be a restored corporate choice.
+		String currentType = personType.getValue();
+		restoreDraft(currentType);
+		initUIByPersonType(currentType);
 	}
 
 	private void initListener(){
@@ -247,6 +272,11 @@
  @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveDraft(personType.getValue());
+		outState.putString(STATE_PERSON_TYPE, personType.getValue());
+		for (Map.Entry<String, String[]> entry : draftsByType.entrySet()){
+			outState.putStringArray(STATE_DRAFT_PREFIX + entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -259,6 +289,8 @@
 		super.onDestroyView();
 		// Bound view references are invalid after this; nothing may touch them once the view is
 		// destroyed, so the subscriptions that touch them go too.
+		// Keep the latest input before the fields go away, so a later save or view rebuild has it.
+		saveDraft(personType.getValue());
 		unbinder.unbind();
 		// clear() disposes the current subscriptions but leaves the container usable, so the next
 		// onCreateView can add new ones to it.
@@ -270,19 +302,21 @@
 		String title = getString(R.string.spinner_personal_type_title);
 		SpinnerDialogUtils.showSpinnerDialog(getContext(), title, listPersonType,
 				(dialog, which) -> {
-					if (which == 0){
-						// Clearing first drops text typed for the other type; the cleared fields
-						// emit empty strings to the view model through textChanges.
-						clearEdittextAll();
-						initUIByPersonType(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL);
-					}else{
-						clearEdittextAll();
-						initUIByPersonType(LedAppConstant.PERSONAL_TYPE_CORPORATE);
-					}
 					// The emitted code is the picked index plus one, as text: index 0 gives "1",
 					// index 1 gives "2". getPersonTypeText shows entry 0 for any code other than
 					// the corporate constant.
-					personType.onNext((which + 1) + "");
+					String selectedType = (which + 1) + "";
+					// The current input is kept under the current type; picking the same type
+					// therefore restores the same text instead of clearing it.
+					saveDraft(personType.getValue());
+					if (which == 0){
+						initUIByPersonType(LedAppConstant.PERSONAL_TYPE_INDIVIDUAL);
+					}else{
+						initUIByPersonType(LedAppConstant.PERSONAL_TYPE_CORPORATE);
+					}
+					// The restored (or cleared) fields reach the view model through textChanges.
+					restoreDraft(selectedType);
+					personType.onNext(selectedType);
 				});
 	}
 
@@ -290,6 +324,29 @@
 		edtInput1.setText("");
 		edtInput2.setText("");
 		edtInput3.setText("");
+	}
+
+	private void saveDraft(String type) {
+		// After onDestroyView the bound fields are gone, so there is nothing to read.
+		if (type == null || edtInput1 == null){
+			return;
+		}
+		draftsByType.put(type, new String[]{
+				edtInput1.getText().toString(),
+				edtInput2.getText().toString(),
+				edtInput3.getText().toString()
+		});
+	}
+
+	private void restoreDraft(String type) {
+		String[] draft = draftsByType.get(type);
+		if (draft == null || draft.length < 3){
+			clearEdittextAll();
+			return;
+		}
+		edtInput1.setText(draft[0]);
+		edtInput2.setText(draft[1]);
+		edtInput3.setText(draft[2]);
 	}
 
 //	 Go to bankrupt list
